When a comment delete response arrives with data but no bootstrap block, deleteComment fails with "Can't delete comment", as if the delete itself had failed. That case needs its own IllegalStateException message, so that an incomplete response is not mistaken for a failed delete.

deleteComment reads data and then bootstrap through one safe-call chain, and a single elvis branch at the end catches a null from either of them. Two different situations therefore share the text "Can't delete comment". If data is null, the converter has produced nothing usable, and the text is fair. If data is present and only bootstrap is null, the server has probably carried out the delete, and what is missing is the block that this method has to return. Whoever reads the exception then looks for a failed delete in the wrong place.

I split the chain at data. The first null check keeps the present message, and the second one, on bootstrap, gets a message that names the missing block. Returning null or a placeholder bootstrap in the second case would avoid the exception, but the return type is a non-null CommentsBootstrap, and a made-up value would hide the incomplete response. I also don't word the new message as a confirmed delete, because the client only knows what the response lacks.

For a response whose data is null, the present code throws IllegalStateException("Can't delete comment"), and the new code does the same. For a response with data whose bootstrap is null, the present code throws that same text, while the new code throws IllegalStateException("No bootstrap received in delete comment response"). A response with both still returns the mapped bootstrap. The exception type is the same in both failures, so a catch on IllegalStateException keeps working; code that compares the message text would notice the second case, and whether any does still has to be checked.

The method comment says that it throws if either value is null, which stays true but doesn't say that the two cases can be told apart, so I extend it. The overview comment at the top mentions only null data as a reason to throw, so it gains the bootstrap case. A test should pin down both messages separately, plus the successful mapping.

@@ -2,7 +2,8 @@
  * Implements CommentRepository on top of the comments REST API for a review's comments and their
  * answers. Each method takes the same path: call the API, pass the raw response through
  * convertBaseResponse, then map the wrapped data into a domain type. When that data is null, most
- * methods throw IllegalStateException, but editComment returns the converted wrapper as it is. The
+ * methods throw IllegalStateException, but editComment returns the converted wrapper as it is.
+ * deleteComment also throws, with its own message, when the data has no bootstrap block. The
  * three injected mappers are shared across methods: one for comment entities, one for bootstrap
  * entities and one for pagination parameters. The class keeps no mutable state, so its methods
  * have no required call order.
@@ -39,17 +40,23 @@
     CommentRepository {
     /**
      * The result is the bootstrap block sent back with the delete response, not the deleted
-     * comment. It throws if either data or its bootstrap is null.
+     * comment. It throws if either data or its bootstrap is null. The messages differ, because a
+     * response with data but no bootstrap does not mean that the delete itself failed.
      */
     override suspend fun deleteComment(commentId: String): CommentsBootstrap {
-        return privoFenCommentsRestApi.deleteComment(
+        val data = privoFenCommentsRestApi.deleteComment(
             commentId
         ).let { response ->
             converter.convertBaseResponse(response)
-        }.data?.bootstrap?.let { bootstrapEntityToDomainMapper.map(
-            it
-        ) }
+        }.data
             ?: throw IllegalStateException("Can't delete comment")
+
+        return data.bootstrap?.let {
+            bootstrapEntityToDomainMapper.map(
+                it
+            )
+        }
+            ?: throw IllegalStateException("No bootstrap received in delete comment response")
     }
 
     /**
